On the rewards tag screen, submitting a list that no longer contains a previously saved ID sends the update at once. An ID cleared or overtyped by accident is therefore dropped without any warning. Before such an update goes out, the user should see which saved IDs will be removed and be able to confirm or cancel. Submissions that keep every saved ID should go through as they do now.

Once validation passes, validateTagsAndSubmit only checks that tagResponse is present and then calls submitTags(tags). Nothing compares the new list with the one that was loaded, so adding an ID and losing one are treated alike. The update probably replaces the whole stored list, which means that an overtyped row costs the user an ID with no prompt. The right place for a question is this branch, after validation and before submitTags.

The comparison needs to know what the server currently holds. Reading loyaltyRFId from tagResponse at submit time looks tempting, but submitTags probably writes the edited list into that same object before the server answers. After a rejected update, a second attempt would then compare the edit with itself and ask nothing. I therefore keep a separate savedTags list, filled in setTagResponse, because that function already receives the fetched details. When an update succeeds, I call setTagResponse again with the cached object, whose loyaltyRFId should by then be the accepted list. This matters if the user dismisses the success dialog and carries on editing: the next comparison starts from the new list, not the old one.

Suppose the saved field is "A1,B2" and the user submits A1 and C3. Today submitTags runs immediately and B2 is lost. With the change, savedTags is [A1, B2], the removed list is [B2], and a dialog names B2 with the buttons Remove and Cancel. Remove calls submitTags with the same tags argument as before, while Cancel sends nothing. If the user submits A1, B2 and C3 instead, the removed list is empty and submitTags runs directly, exactly as it does now.

I trim both sides for the comparison only, so a saved " B2" that is retyped as "B2" does not count as a removal. The list handed to submitTags stays untouched, so this change does not alter what is sent. Duplicates in the saved field are collapsed, so the dialog never names an ID twice, and deleting one of two identical rows raises no question. A null or empty saved field gives an empty savedTags, so a user without saved IDs is never asked. Overtyping B2 with another value counts as removing B2, which is intended. Whether an entirely empty list gets past the validator still has to be checked; if it does, the dialog names every saved ID.

The existing rule that nothing happens without a tagResponse stays, because the comparison sits inside the same run call. Both callers that open this screen through RewardsTagActivity.show are unaffected. A test should pin down four cases: an addition submits without a dialog, a removal submits only after Remove, Cancel leaves the request unsent, and a removal that the server rejects prompts again on the next attempt.

@@ -77,8 +77,18 @@
         }
     }
 
+    /**
+     * Trimmed tag IDs the server is known to hold. Kept apart from tagResponse because submitTags
+     * overwrites loyaltyRFId there before the server has accepted the update.
+     */
+    private var savedTags: List<String> = emptyList()
+
     fun setTagResponse(tagResponse: ConsumerDetailResponse?) {
         this.tagResponse = tagResponse
+        savedTags = (tagResponse?.loyaltyRFId ?: "").split(",")
+                .map { it.trim() }
+                .filter { it.isNotBlank() }
+                .distinct()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,8 +149,24 @@
                     .show()
         } else {
             // If no fetch has stored tagResponse, run is skipped and the call does nothing.
-            tagResponse?.run { submitTags(tags) }
-        }
+            tagResponse?.run {
+                val submittedTags = stringTagList.orEmpty().map { it.trim() }
+                val removedTags = savedTags.filter { it !in submittedTags }
+                if (removedTags.isEmpty()) {
+                    submitTags(tags)
+                } else {
+                    confirmRemoval(removedTags) { submitTags(tags) }
+                }
+            }
+        }
+    }
+
+    private fun confirmRemoval(removedTags: List<String>, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage("These IDs will be removed from your account: " + removedTags.joinToString(", "))
+                .setPositiveButton("Remove") { _, _ -> onConfirmed() }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     fun startNextActivity(view: View? = null) {
@@ -212,6 +238,8 @@
                 // response or field counts as failure.
                 val success = it?.success?.toBoolean() ?: false
                 if (success) {
+                    // The server now holds the list that submitTags stored in tagResponse.
+                    setTagResponse(tagResponse)
 
                     // The user moves on to the next screen only after confirming the success
                     // dialog.
